The game server address in the settings only works when it is typed in full, as "http://host:port". Entries like "192.168.1.5:8642" or "http://host:8642/" make every upload and download fail. Common short forms should work, and a blank setting should count as unset.

Right now `send` takes the first `server_address` setting value exactly as stored and builds the request URL as server + "/" + collection + "?" + query. Only an empty setting list falls back to "http://localhost:8642". If someone stores "192.168.1.5:8642", `new URL` gets "192.168.1.5:8642/games?". It throws because there is no protocol, so the caller receives "error: no game server (no protocol: ...)". A name like "gameserver:8642" is worse: "gameserver" is read as an unknown protocol. A trailing slash, as in "http://host:8642/", gives "http://host:8642//games?", and the server probably treats that path as unknown, so the result is an "error 404 ..." text. A value with stray spaces fails too.

I want to normalise the address once, before the URL is built. A small static helper next to `encode` takes the setting list and trims the value. It treats an empty value like a missing one and returns the localhost default. It prefixes "http://" when the value has no "://", and strips trailing slashes. I keep the scheme check to "contains ://" on purpose. That leaves an explicit "https://..." address untouched, and it catches both the IP form and the host-name form, which a check for a leading letter would not. I don't want to fix this on the settings screen, because addresses that are already saved must keep working, and `send` is the single place every request goes through.

Some cases behave differently from today. A stored blank value used to give a malformed-URL error and now uses the localhost default. "192.168.1.5:8642" becomes "http://192.168.1.5:8642", so a GET of games goes to "http://192.168.1.5:8642/games?after=...". "http://host:8642/" becomes "http://host:8642". A correct address such as "http://host:8642" passes through unchanged, so working setups are not affected. The stored setting itself is never rewritten, and the request format stays the same. The class comment should say that short forms are accepted.

A test should pin down these cases: a bare host:port, a trailing slash, surrounding spaces, an explicit https address left alone, and both an empty list and a blank value mapping to "http://localhost:8642".

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Client of the game server (the tbl_settings row server_address): uploads and downloads grid
+ * Client of the game server (the tbl_settings row server_address, "http://" assumed when it names
+ * no scheme, trailing slashes ignored, localhost:8642 when blank): uploads and downloads grid
  * puzzles, words, numbers and matches. The server keeps records per collection ("games",
  * "words1", "words2", "matches"), each a line of "^"-joined fields (URL-encoded) under an id it
  * gives. Every method returns the server's answer, or a text starting with "error".
@@ -157,10 +158,24 @@
         return URLEncoder.encode(text);
     }
 
+    /** The server address setting, trimmed, with "http://" when it names no scheme and no trailing slash. */
+    private static String serverAddress(ArrayList address) {
+        String server = address.isEmpty() ? "" : address.get(0).toString().trim();
+        if (server.isEmpty()) {
+            return "http://localhost:8642";
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
     private String send(HostActivity activity, String method, String collection, String query, String body) {
         try {
-            ArrayList address = new DatabaseHelper(activity).getSettingValues("server_address");
-            String server = address.isEmpty() ? "http://localhost:8642" : address.get(0).toString();
+            String server = serverAddress(new DatabaseHelper(activity).getSettingValues("server_address"));
             HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + collection + "?" + query).openConnection();
             connection.setConnectTimeout(timeoutSeconds * 1000);
             connection.setReadTimeout(timeoutSeconds * 1000);
